In `parseAtomXml`, the video id, title, published time and description each repeat the same steps to read the first matching element's trimmed text, and the author name buries those steps in nested checks. Each field should be read in one consistent, short form, so that the fallback for a missing element is easy to see. The parsed items must stay exactly as they are today.

For each entry, `parseAtomXml` asks for a node list, checks that its `length` is above zero, takes `item(0)` and trims its `textContent`. The video id, title and published time do this with an `if`/`else ""` expression. The description does it by overwriting a `var` that starts as an empty string. The author name does it inside two nested checks that overwrite a `var` initialised from `config.channelName`. These are five copies of one rule in three shapes, and the only real difference between them, the value used when the element is missing, is the hardest part to spot.

I want that rule in one private extension on `NodeList`, with the fallback stated at each call. The extension should return null when the list is empty instead of returning an empty string itself. An empty string would suit four of the fields, but the author name needs to know whether a `name` element was found at all. With a nullable result, four fields end in `?: ""` and the author ends in `?: config.channelName`. I pass the node list rather than a tag name, because some lookups use `getElementsByTagNameNS` and others use `getElementsByTagName`, and a helper taking names would need two variants.

The delicate case is an element that exists but holds only whitespace. For an author whose `name` contains a single space, the present code finds one node and sets `channelName` to an empty string, not to the configured name. With the extension, `trim()` also gives an empty string, which is not null, so the elvis operator leaves it alone and the result is the same. Had I treated blank text as missing, the author would silently change to `config.channelName`, and that is a behaviour decision I don't want to slip into a cleanup.

The other inputs also match. A title of "  Hello " becomes "Hello" both ways. An entry with no `published` element has a list of length 0, so the present code takes the `else` branch and yields an empty string. In the new form, `item(0)` returns null for an index outside the list, as the DOM interface specifies, and the fallback gives the same empty string. For a missing author, `item(0) as? Element` is null, the safe calls carry that null through, and the configured name is used. Both `channelName` and `description` can then become `val`. The thumbnail keeps its own code, since its value starts as an empty string and is not read from element text.

The one supporting change is an import of `NodeList`. `FeedRepositoryTest` already expects `parseAtomXml` to return an empty list for a truncated document, and that expectation should still hold. A useful additional test would parse one entry with padded text, one without an author and one with a blank `name`, and pin the resulting authors as the trimmed name, the configured name and an empty string.

@@ -32,6 +32,7 @@
 
 import org.w3c.dom.Element
 import org.w3c.dom.Node
+import org.w3c.dom.NodeList
 
 /**
  * A singleton, so its properties are initialized once, in declaration order, on first access. That
@@ -464,6 +465,12 @@
     }
 
     /**
+     * Trimmed text of the first node, or null when the list is empty. An element that is present
+     * but blank gives an empty string, so callers can tell it from a missing one.
+     */
+    private fun NodeList.firstText(): String? = item(0)?.textContent?.trim()
+
+    /**
      * Parses one channel's Atom feed into FeedItemEntity rows, one per entry that has both a video
      * id and a title. Missing fields fall back as follows: author to the channel's configured
      * name, thumbnail to a URL built from the video id, description to "YouTube " plus the author,
@@ -499,39 +506,23 @@
                     val entryEl = entryNode as Element
 
                     // Get videoId
-                    val videoIdNodes = entryEl.getElementsByTagNameNS("http://www.youtube.com/xml/schemas/2015", "videoId")
                     // A missing video id leaves an empty string, which makes the check further
                     // down skip the whole entry.
-                    val videoId = if (videoIdNodes.length > 0) {
-                        videoIdNodes.item(0).textContent.trim()
-                    } else ""
+                    val videoId = entryEl.getElementsByTagNameNS("http://www.youtube.com/xml/schemas/2015", "videoId").firstText() ?: ""
 
                     // Get title
-                    val titleNodes = entryEl.getElementsByTagName("title")
                     // The first descendant named "title" is taken. A prefixed element such as
                     // "media:title" has a different qualified name and so does not match.
-                    val title = if (titleNodes.length > 0) {
-                        titleNodes.item(0).textContent.trim()
-                    } else ""
+                    val title = entryEl.getElementsByTagName("title").firstText() ?: ""
 
                     // Get channel names
-                    var channelName = config.channelName
                     // The first author element's name child replaces the configured channel name.
-                    // With no author or no name child, the name from ChannelConfig stays.
-                    val authorNodes = entryEl.getElementsByTagName("author")
-                    if (authorNodes.length > 0) {
-                        val authorNode = authorNodes.item(0) as? Element
-                        val nameNodes = authorNode?.getElementsByTagName("name")
-                        if (nameNodes != null && nameNodes.length > 0) {
-                            channelName = nameNodes.item(0).textContent.trim()
-                        }
-                    }
+                    // With no author or no name child, the name from ChannelConfig is used.
+                    val authorNode = entryEl.getElementsByTagName("author").item(0) as? Element
+                    val channelName = authorNode?.getElementsByTagName("name")?.firstText() ?: config.channelName
 
                     // Get published time
-                    val publishedNodes = entryEl.getElementsByTagName("published")
-                    val publishedAtIso = if (publishedNodes.length > 0) {
-                        publishedNodes.item(0).textContent.trim()
-                    } else ""
+                    val publishedAtIso = entryEl.getElementsByTagName("published").firstText() ?: ""
                     // The first ten characters are the date part of the timestamp, in yyyy-MM-dd
                     // form. A missing published element leaves it empty.
                     val publishedDate = publishedAtIso.take(10)
@@ -541,13 +532,9 @@
                     val createdAtMillis = parseIsoDate(publishedAtIso).let { if (it > 0) it else (System.currentTimeMillis() - i * 60_000L) }
 
                     // Get description
-                    var description = ""
                     // Descriptions and thumbnails are read from the Media RSS namespace, taking
                     // the first matching element anywhere inside the entry.
-                    val descNodes = entryEl.getElementsByTagNameNS("http://search.yahoo.com/mrss/", "description")
-                    if (descNodes.length > 0) {
-                        description = descNodes.item(0).textContent.trim()
-                    }
+                    val description = entryEl.getElementsByTagNameNS("http://search.yahoo.com/mrss/", "description").firstText() ?: ""
 
                     // Get thumbnail URL
                     var thumbnailUrl = ""
